In the fans presenter, the list load, the favor action and the remove action each carry their own copy of the rule for handling a response: success goes to the matching view callback, and anything else goes to onFailed with the message. The handling of thrown errors is repeated three times as well. A change to how failures are reported has to be made in every copy, and a missed one would make the actions behave differently. Please keep each rule in one place. The view must get the same callbacks with the same values as today.

All three subscriptions in this presenter do the same thing once a result arrives. They check it.isSuccess, call one success method on mView if it is true, and otherwise call mView?.onFailed(it.message). The error lambda next to each of them is identical in all three: it prints the stack trace and then calls onFailed with the throwable's message. Only the success call differs, namely onFansListResult, onAddFavorResult or onRemoveFansResult.

The trouble is that the failure policy exists only as a convention repeated by hand. A comment in addFavor even has to state that per-row actions report through onFailed as list loads do, because nothing in the structure guarantees it. If someone later wants to change what a failure does, they must find six onFailed calls and treat them alike. I want one function to decide where a response goes and another to decide what a thrown error does.

For responses I add a private deliverResponse, which takes the success flag, the message and a lambda that receives the view. I pass the flag and the message rather than the response object, because these subscriptions never name the response type. A helper taking the whole object would have to name it, and would probably need a type parameter too, since only the list load reads data. With two plain values the helper stays independent of that type, and the list lambda can still read it.data from the enclosing subscription. For thrown errors, deliverError takes the Throwable, prints it and then calls onFailed, in the same order as now.

I considered going further and folding addFavor and removeFans into one per-row function, since they look alike around the subscription too. That function would need the API call passed in as a parameter, and the reader would have to follow a lambda to learn which endpoint is used. The part that must stay consistent is the result handling, so I stop there and leave the request building and the API calls where they are.

Take addFavor with uid 42. With a successful response, the present lines call mView?.onAddFavorResult(42). Under the new lines, deliverResponse gets true, finds the view and runs the lambda, which calls onAddFavorResult(42) with the same captured argument. If the response is not successful and its message is null, the present lines call onFailed(null). The new lines pass false and null, skip the lambda and also call onFailed(null).

The detached view needs some care. Today each callback uses mView?., so nothing is called when mView is null, and the argument it.data ?: emptyList() is not evaluated either. deliverResponse returns early when mView is null, so the lambda never runs and the result is the same. In deliverError the stack trace is still printed without a view, because only the onFailed call is conditional. One small difference is that it.message is now read on success as well. It is probably a plain property, so reading it should have no effect, and deliverResponse ignores it in that case.

Nothing has to change outside the presenter. ContactFansFragment implements the View interface, whose methods keep their names and parameters, and the component creates the presenter with no arguments, which still works because both helpers are private functions. The existing comments about the old list staying in place, the captured uid and the shared failure route remain true, so I move them above the new calls.

A test with a fake view should pin down the routing for each of the three actions. A success calls only the matching result method, a non-success calls only onFailed with the response's message, and a thrown error calls only onFailed with the throwable's message. For the list, a successful response with null data should still arrive as an empty list. For the two per-row actions, the uid that comes back should be the one passed in. A null message is worth covering on both failure routes.

@@ -28,6 +28,17 @@
         fun onFailed(message: String?)
     }
 
+    // The one place that decides where a response goes: onSuccess, or onFailed with its message.
+    private fun deliverResponse(isSuccess: Boolean, message: String?, onSuccess: (View) -> Unit) {
+        val view = mView ?: return
+        if (isSuccess) onSuccess(view) else view.onFailed(message)
+    }
+
+    private fun deliverError(error: Throwable) {
+        error.printStackTrace()
+        mView?.onFailed(error.message)
+    }
+
     /**
      * page is passed through unchanged; a successful response with null data is delivered as an
      * empty list, so the view cannot tell it from an empty page.
@@ -39,16 +50,13 @@
         messageApi.getFansList(request)?.ioToMain()
             ?.withLoadingDialog(mView)
             ?.subscribe({
-                if (it.isSuccess) {
-                    mView?.onFansListResult(it.data ?: emptyList())
-                } else {
-                    // A failed list load goes to onFailed; onFansListResult is not called, so
-                    // the old list stays.
-                    mView?.onFailed(it.message)
+                // A failed list load goes to onFailed; onFansListResult is not called, so
+                // the old list stays.
+                deliverResponse(it.isSuccess, it.message) { view ->
+                    view.onFansListResult(it.data ?: emptyList())
                 }
             }, {
-                it.printStackTrace()
-                mView?.onFailed(it.message)
+                deliverError(it)
             })?.addTo(mCompositeDisposable)
     }
 
@@ -61,16 +69,11 @@
         request.uid = uid
         messageApi.addFavor(request)?.ioToMain()
             ?.subscribe({
-                if (it.isSuccess) {
-                    // uid is captured from the argument, not read from the response.
-                    mView?.onAddFavorResult(uid)
-                } else {
-                    // Per-row actions report through onFailed, as list loads do.
-                    mView?.onFailed(it.message)
-                }
+                // uid is captured from the argument, not read from the response.
+                // Per-row actions report through onFailed, as list loads do.
+                deliverResponse(it.isSuccess, it.message) { view -> view.onAddFavorResult(uid) }
             }, {
-                it.printStackTrace()
-                mView?.onFailed(it.message)
+                deliverError(it)
             })?.addTo(mCompositeDisposable)
     }
 
@@ -81,14 +84,9 @@
         request.uid = uid
         messageApi.removeFans(request)?.ioToMain()
             ?.subscribe({
-                if (it.isSuccess) {
-                    mView?.onRemoveFansResult(uid)
-                } else {
-                    mView?.onFailed(it.message)
-                }
+                deliverResponse(it.isSuccess, it.message) { view -> view.onRemoveFansResult(uid) }
             }, {
-                it.printStackTrace()
-                mView?.onFailed(it.message)
+                deliverError(it)
             })?.addTo(mCompositeDisposable)
     }
 }
